FlowOperator's a() repeats its delicate bookkeeping in each resume branch. The cleanup around the kind 0 action and the kind 2 check for an abort raised by its own collector each exist twice, once for the first call and once for the resumed call. The bad-resume error and the rule that everything except suspension becomes Unit are also spelled out more than once. A fix to one copy can easily miss the other. Each rule should be stated in one place, with results, exceptions, messages and order of calls unchanged for all kinds.

The a() method here is a hand-managed resumable function. Kinds 0 and 2 store their progress in frame.x, so whatever must hold across a suspension has to be written once for the straight path and once for the resumed path. That is why the same try and catch appear in pairs: branch 0 performs the call, and branch 1 receives its result through iv.C(frameResult).

In kind 0 the rule concerns p() on the is2 wrapper. If the action throws, p() is called and the exception is rethrown. If the action finishes, p() is called before upstream is collected. If the action suspends, p() must not be called yet. Today this rule is spread over three sites: a catch in branch 0, an identical catch in branch 1, and a bare safeCollector.p() after the when. A reader has to put the three together to see that p() runs exactly once per finished action.

In kind 2 the rule concerns the exception type a. Both branches compare e.t with the jy0 instance by identity, rethrow on a mismatch, and call ph0.o(frame.context) on a match. Only the branch 0 copy carries the comment explaining why. If someone changed the comparison in one copy only, an abort would be treated differently depending on whether the inner flow had suspended first, which is hard to notice in review.

The smaller repetitions have the same flavour. The vj3.f call with its message, followed by return null, appears in both kinds. The rule that suspension passes through and anything else becomes Unit is written as an early return in kind 0, as a conditional expression in kind 1, and twice in a row in the last branch. There, outcome is first overwritten with unit when it is not suspended, and is then tested against suspended again.

I want one private function per rule and to keep the when with its labels as it is. For p() and the abort check, the function takes the guarded work as a lambda and is inline. Inlining matters because the guarded work contains return suspended, which has to leave a() itself. Kotlin permits that return only from an inlined lambda, and it also means no lambda object is allocated for each collection.

The tempting shortcut for kind 0 is try and finally, since p() runs on both success and failure. That would be wrong, because finally also runs when return suspended leaves the block, so p() would be called while the action is still pending. withSafeCollector therefore calls p() in the catch and again after the try statement, and a return out of the lambda skips both calls. I put that in its comment because it is the point a later reader is most likely to simplify away.

I also considered collapsing branches 0 and 1 of kind 0 into one guarded section. The first-entry iv.C(frameResult) runs before the wrapper exists and outside the try, while the resumed one runs inside it. Merging them would change which failures trigger p(), or need a flag to tell the cases apart. Keeping two short branches that share a helper is clearer and preserves that difference.

The index local disappears as well. Branch 0 sets it to 0 and stores 0 in frame.B, branch 1 reads it back from frame.B, and the tail writes it to frame.B again. The tail write therefore only puts back the value already there. I keep the frame.B = 0 store, since cy0 may declare or use that field in ways I should not assume, and drop only the round trip. The comment that says the index is restored has to change with it.

Take kind 0 with an action that returns a normal value at once. Today branch 0 sets frame.x to 1, the action returns, the code falls out of the when, p() runs, frame.x becomes 2 and upstream is collected into target, which is still collector. With the helper, the lambda ends normally, p() runs right after the try, and the same steps follow. If the action throws an IllegalStateException instead, both forms call p() once and rethrow that same exception, and upstream is never touched.

Now take the same kind where the action suspends. Both forms return dc0.COROUTINE_SUSPENDED with frame.x equal to 1 and no call to p(). On resumption branch 1 takes the wrapper from frame.A. If iv.C throws, p() is called and the exception propagates. If it returns, target comes from frame.z, p() runs once, and only then are frame.z and frame.A cleared. Reading frame.z directly inside the guarded lambda is safe because the clearing happens after the when.

For kind 2, suppose the inner flow throws an a whose t is the jy0 stored in frame.z. Both forms call ph0.o on the frame's context and then reach return unit, so the result is Unit. If t is any other object, both rethrow the same exception and ph0.o is not called. I pass the frame rather than its context, so the context is still read only on a match. The collector parameter is typed Any? because only its identity is used, which also avoids a guess about the declared type of frame.z in oy0.

For the last branch, if nn4.y returns 42, the present code first replaces it with unit and then returns unit. If it returns the suspension marker, both tests let it through. suspendedOrUnit gives the same two answers with a single test. In the tail of kind 0, the frame fields still have to be set before source.a is called, because upstream may suspend and resume through label 2, so the call sits inside the return after those assignments.

One small effect remains: if vj3.f throws, its stack trace gains a frame for unknownResumePoint. The message and the null fallback stay the same. Nothing public changes, since every new function is private, and the constructors and the signature of a() are untouched.

Tests should pin down the paired paths rather than the helpers. For kind 0 I would count p() calls when the action completes, throws, suspends, and then resumes with either a value or a failure, expecting one call in each finished case and none while it is suspended. For kind 2 I would check a matching and a foreign abort both before and after a suspension. For kind 1 and the array-based kind, one check that suspension passes through and one that any other value becomes Unit is enough.

@@ -21,6 +21,46 @@
    */
   constructor(upstream: tx0, body: j41) : this(1, body, upstream)
 
+  /** Maps a nested result to what a() returns: suspension passes through, the rest is Unit. */
+  private fun suspendedOrUnit(outcome: Any?): Any? =
+    if (outcome === dc0.COROUTINE_SUSPENDED) outcome else jn3.a
+
+  /** Reports a frame whose resume point is not one that a() sets. */
+  private fun unknownResumePoint(): Any? {
+    vj3.f("call to 'resume' before 'invoke' with coroutine")
+    return null
+  }
+
+  /**
+   * Runs [step], then calls p() on [safeCollector] whether step completes or throws. A return out
+   * of step, which is how a() leaves on suspension, skips p(); a finally block would not.
+   */
+  private inline fun withSafeCollector(safeCollector: is2, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Throwable) {
+      safeCollector.p()
+      throw e
+    }
+    safeCollector.p()
+  }
+
+  /**
+   * Runs [step] and absorbs the abort raised for [abortingCollector], calling ph0.o on the context
+   * of [frame]. An a exception whose t is another collector belongs to some outer operator and is
+   * rethrown.
+   */
+  private inline fun absorbOwnAbort(abortingCollector: Any?, frame: oy0, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: a) {
+      if (e.t !== abortingCollector) {
+        throw e
+      }
+      ph0.o(frame.context)
+    }
+  }
+
   override fun a(collector: ux0, continuation: pa0): Any? {
     val suspended = dc0.COROUTINE_SUSPENDED
     val unit = jn3.a
@@ -40,19 +80,16 @@
         }
         val frameResult = frame.w
         var target = collector
-        val safeCollector: is2
-        val index: Int
         // frame.x is the resume point: 0 on first entry, 1 after the action, 2 after upstream
         // collection; any other value is an error.
         when (frame.x) {
           0 -> {
             iv.C(frameResult)
-            safeCollector = is2(collector, frame.context)
-            index = 0
-            try {
+            val safeCollector = is2(collector, frame.context)
+            withSafeCollector(safeCollector) {
               val action = body as mg0
-              // The collector, the wrapper and the index go into the frame before the call, so the
-              // 1 branch can restore them if the action suspends.
+              // The collector and the wrapper go into the frame before the call, so the 1 branch
+              // can restore them if the action suspends. B is 0 from here on.
               frame.z = collector
               frame.A = safeCollector
               frame.B = 0
@@ -60,55 +97,36 @@
               if (action.k(safeCollector, frame) === suspended) {
                 return suspended
               }
-            } catch (e: Throwable) {
-              // p() is called on the failure path as well, so the wrapper gets it whether the
-              // action completes or throws.
-              safeCollector.p()
-              throw e
             }
           }
           1 -> {
-            index = frame.B
-            safeCollector = frame.A
-            val savedCollector = frame.z
-            try {
+            withSafeCollector(frame.A) {
               iv.C(frameResult)
-              target = savedCollector
-            } catch (e: Throwable) {
-              safeCollector.p()
-              throw e
+              target = frame.z
             }
           }
           2 -> {
             iv.C(frameResult)
             return unit
           }
-          else -> {
-            vj3.f("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+          else -> return unknownResumePoint()
         }
-        // p() runs only once the action has finished without throwing, and upstream is then
-        // collected into the original collector, not the wrapper.
-        safeCollector.p()
+        // Upstream is collected into the original collector, not the wrapper.
         val source = upstream as tx0
         // Saved references are cleared because the last step no longer needs them, and label 2
         // makes a resume just return Unit.
         frame.z = null
         frame.A = null
-        frame.B = index
         frame.x = 2
-        if (source.a(target, frame) === suspended) {
-          return suspended
-        }
-        return unit
+        return suspendedOrUnit(source.a(target, frame))
       }
       1 -> {
         val zm = zm2()
         // Upstream is collected into a q7 that holds a fresh zm2, the collector and body; any
         // result other than suspension collapses to Unit.
-        val outcome = (upstream as tx0).a(q7(4, zm, collector, body as j41), continuation)
-        return if (outcome === suspended) outcome else unit
+        return suspendedOrUnit(
+          (upstream as tx0).a(q7(4, zm, collector, body as j41), continuation)
+        )
       }
       2 -> {
         // Collects the inner flow until the abort exception raised for this collector arrives.
@@ -124,39 +142,23 @@
           0 -> {
             iv.C(frameResult)
             val inner = body as FlowOperator
-            // The identity of this jy0 instance is what lets the catch blocks tell its own abort
+            // The identity of this jy0 instance is what lets absorbOwnAbort tell its own abort
             // apart from aborts of other collectors.
             val abortingCollector = jy0(1, upstream as ng0, collector)
-            try {
+            absorbOwnAbort(abortingCollector, frame) {
               frame.z = abortingCollector
               frame.x = 1
               if (inner.a(abortingCollector, frame) === suspended) {
                 return suspended
               }
-            } catch (e: a) {
-              // An a exception whose t is another collector belongs to some outer operator and is
-              // rethrown; a match ends collection normally after ph0.o on the context.
-              if (e.t !== abortingCollector) {
-                throw e
-              }
-              ph0.o(frame.context)
             }
           }
           1 -> {
-            val abortingCollector = frame.z
-            try {
+            absorbOwnAbort(frame.z, frame) {
               iv.C(frameResult)
-            } catch (e: a) {
-              if (e.t !== abortingCollector) {
-                throw e
-              }
-              ph0.o(frame.context)
             }
           }
-          else -> {
-            vj3.f("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+          else -> return unknownResumePoint()
         }
         return unit
       }
@@ -167,11 +169,7 @@
         val combiner = qy0(null, upstream as jv1)
         val block = a30(txs, combiner, collector, null)
         val flowCoroutine = vx0(continuation, continuation.context)
-        var outcome = nn4.y(flowCoroutine, true, flowCoroutine, block)
-        if (outcome !== suspended) {
-          outcome = unit
-        }
-        return if (outcome === suspended) outcome else unit
+        return suspendedOrUnit(nn4.y(flowCoroutine, true, flowCoroutine, block))
       }
     }
   }
